The error popup in the modal bottom sheet can always be swiped, and the code that builds this screen cannot prevent that. Let that code turn off swiping when the user should answer through the popup's buttons. Screens that do not ask for this must behave as they do now.

The call to ModalBottomSheetLayout passes false as its fourth argument, which looks as if sheet gestures were already off. They are not, because the last argument, 490, is the mask of parameters that take their library default. 490 is 256 + 128 + 64 + 32 + 8 + 2, so counting from zero it marks positions 1, 3, 5, 6, 7 and 8. Those are exactly the positions holding null, false, 0.0f and the three 0L values. Position 3 is the gesture switch, its library default is true, and the false is only a placeholder. The constructor offers nothing that could change this.

I add a trailing constructor parameter, sheetGesturesEnabled, which defaults to true, and pass it in the fourth position. The mask must change with it: if it stayed at 490, the layout would ignore the new value. Without the 8 it becomes 482, and the other placeholders still resolve to their defaults. The change flags, 805331462, can stay. Their three bits for this parameter are zero, which means "unknown", so the layout compares the value itself. I prefer a separate Boolean to another meaning for mode, because mode selects the layout, and this setting only adjusts one of them.

With the present lines, every mode 0 instance gets a swipeable sheet. With the new lines, an instance built without the argument passes true and gets the same sheet, while one built with false gets a sheet that does not follow a drag. The parameter comes last and has a default, so existing constructor calls still compile. The payment layout has no sheet, so the value does nothing there, and the parameter's comment says so.

This setting covers only dragging. A tap on the scrim is governed by the sheet state, so a caller who wants to block that too probably has to configure the SheetController. A test should show the popup and swipe down on it twice: with the default the sheet hides, and with false it stays open and its buttons still respond.

@@ -41,7 +41,13 @@
     private val secondCallbackOrValue: Any?,
     private val thirdCallbackOrTracker: Any?,
     private val fourthCallbackOrValue: Any?,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Whether the user can drag the bottom sheet of mode 0. Pass false when the error popup should
+     * be answered through its buttons. Taps on the scrim are not affected, and the payment layout
+     * ignores this value because it has no sheet.
+     */
+    private val sheetGesturesEnabled: Boolean = true
 ) : (UiComposer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,15 +76,18 @@
 
                 // The first argument is the sheet content and the block just before the composer
                 // is the body drawn behind the sheet. The sheet state passed third controls
-                // whether the popup is showing.
+                // whether the popup is showing, and the fourth argument whether it can be dragged.
+                // The last argument is a bit mask of the parameters that take their library
+                // default: the null, 0.0f and 0L values are placeholders for those. Bit 3 has to
+                // stay clear, otherwise sheetGesturesEnabled would be ignored.
                 ModalBottomSheetLayout(
-                    sheetContent, null, sheetState, false, sheetShape, 0.0f, 0L, 0L, 0L,
+                    sheetContent, null, sheetState, sheetGesturesEnabled, sheetShape, 0.0f, 0L, 0L, 0L,
                     rememberComposableBlock(
                         1736497771,
                         OnboardingBodyContent(navigator, viewModel, state, onFirst, onSecond, onThird, onFourth),
                         composer
                     ),
-                    composer, 805331462, 490
+                    composer, 805331462, 482
                 )
             }
             else -> {
